When a second finger goes down or lifts while another is still on the screen, the collected touch event carries the position and pressure of the first finger. A begin or end is therefore recorded where nothing happened, and the real contact is lost from the data. Begin and end events for additional fingers should report the position and pressure of the finger that caused them. This should hold on every platform type and on every Android version we run on. Single-finger touches, moves, cancels, scroll distances and the reported event types must stay as they are.

The conversion accepts multi-touch actions, but it does not read multi-touch data. Both branches map `ACTION_POINTER_DOWN` to `TOUCH_BEGIN` and `ACTION_POINTER_UP` to `TOUCH_END`, so a second finger does produce its own begin and end events. The coordinates for those events come from `rawX` and `rawY`, however, and the pressure comes from `getPressure(0)`. All three always describe pointer index 0, whichever pointer caused the action.

The result is a wrong record rather than a missing one. Suppose the first finger rests on one button and the second taps another. The collected data then shows a second begin and a second end at the first button, and nothing at the place that was tapped. Anyone who replays or analyses these events probably has no way to tell that the position is wrong, because the event looks entirely normal.

Here is an example for the Android path, with an original bitmap of 1080 by 2340 and a scaled bitmap of 413 by 895. The first finger is at raw (540, 1170) with pressure 0.5, and the second goes down at raw (270, 468) with pressure 0.25. The present lines turn that pointer down into x 206, y 447 and pressure 500, which is the first finger. With the acting pointer used instead, the same event gives x 103, y 179 and pressure 250.

The other branch has the same fault with different arithmetic. With a `devicePixelRatio` of 2.75, the second finger at raw x 270 is currently reported as 196, which is 540 divided by 2.75 and truncated. It should be 98. Since the cause is the choice of pointer and not the scaling, the fix belongs ahead of the platform split, and both scaling formulas can keep their shape.

`MotionEvent` already says which pointer acted, through `actionIndex`. For pointer down and pointer up it is the index of the finger that changed. For down, up, move and cancel the index bits of the action are zero, so it returns 0. That lets me use `actionIndex` without a condition on the action: every event that is correct today still reads pointer 0 and yields the same numbers.

Pressure is simple, because `getPressure` takes an index on every API level. Raw coordinates are harder. The indexed `getRawX` and `getRawY` only exist from API 29, and calling them on an older device would crash. The module probably supports older releases, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and need a fallback. The indexed calls also need a compile SDK of at least 29, which is very likely but should be checked.

For the fallback, I take the raw position of pointer 0 and add the difference between the two pointers' local positions. If `rawX` is 540, `getX(0)` is 500 and `getX(1)` is 230, the result is 540 + (230 - 500), which is 270. I keep the subtraction in its own parentheses on purpose. For index 0 the difference is then exactly zero, so single-finger coordinates do not pick up a float rounding error before `toInt` truncates them.

The fallback has one limit. Local coordinates follow the transformation of the view, so inside a rotated or scaled view the difference between two pointers is not measured in screen pixels. The result is then an approximation on devices below API 29. It matches the screen in an untransformed view, and it is still closer to the truth than reporting the other finger. I could use the offset formula everywhere and skip the version check, but that would spread this inaccuracy to newer devices, where an exact value is available.

I also move the action mapping and the pressure calculation in front of the platform check. The two `when` blocks are identical, and the type of the event and the pointer it belongs to are both decoded from the same action. Keeping them together makes it hard to fix one branch and forget the other. The mapping itself keeps the same cases, including cancel as an end and null for any other action, so the value passed as `action` does not change.

Several things deliberately stay out of this. `ACTION_MOVE` covers all pointers at once and names none of them, so a move still reports the first pointer. Reporting every finger would need several `TouchEvent` objects per call, and this function returns one. `distanceX` and `distanceY` are supplied by the caller and keep their own scaling. The scroll ids also keep their present handling, including the zeros sent for other platforms.

The comment that says pressure is read for pointer index 0 only becomes false, so it has to go, and the summary at the top of the file should state which pointer is used. The signature does not change, so callers need no adjustment. What they will notice is that pointer down and pointer up events for additional fingers now carry different coordinates and pressure from before, which is the purpose of the change.

A test should build a two-pointer event with `ACTION_POINTER_DOWN` at index 1 and expect the second finger's scaled position and pressure, once for Android and once for a platform type that divides by the pixel ratio. The same pair should be repeated with `ACTION_POINTER_UP`. A pointer up at index 0 and a two-pointer move should both still give the first finger's values. The coordinate cases should run on an API level below 29 as well as on a newer one, so that both ways of finding the raw position are covered.

@@ -2,11 +2,13 @@
  * Converts a MotionEvent into a TouchEvent for collection. Android and React Native events have
  * their raw coordinates and distances rescaled by the ratio between the scaled and original bitmap
  * sizes held in shared flows, while every other platform divides them by the shared device pixel
- * ratio instead. Both paths map the masked action to a begin, move or end collection type, store
- * pressure as an integer per mille and stamp the event with the wall clock at conversion time.
+ * ratio instead. Both paths map the masked action to a begin, move or end collection type, take
+ * position and pressure from the pointer that caused the action, store pressure as an integer per
+ * mille and stamp the event with the wall clock at conversion time.
  */
 package com.zalbetia.dxa.core.ext
 
+import android.os.Build
 import android.view.MotionEvent
 import com.zalbetia.dxa.common.entity.TouchEvent
 import com.zalbetia.dxa.common.enums.CollectionDataType
@@ -25,10 +27,35 @@
     isScroll: Boolean = false,
     isHorizontal: Boolean = false
 ): TouchEvent {
+    // Index of the pointer that went down or up; 0 for every action that names no pointer, so
+    // single-touch, move and cancel events read the first pointer.
+    val pointerIndex = actionIndex
+
+    // Raw coordinates per pointer exist from API 29 on. Below that, the local offset to pointer 0
+    // is added to its raw position, which is exact as long as the view is not rotated or scaled.
+    val hasIndexedRaw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val pointerRawX = if (hasIndexedRaw) getRawX(pointerIndex) else rawX + (getX(pointerIndex) - getX(0))
+    val pointerRawY = if (hasIndexedRaw) getRawY(pointerIndex) else rawY + (getY(pointerIndex) - getY(0))
+
+    // Integer per mille, e.g. 0.4567 becomes 457.
+    val pressurePerMille = (getPressure(pointerIndex) * 1000).roundToInt()
+
+    // Secondary-pointer down and up map to the same begin and end types as the primary
+    // pointer, and cancel counts as an end; any other action leaves action null.
+    val action = when (this.actionMasked) {
+        MotionEvent.ACTION_DOWN -> CollectionDataType.TOUCH_BEGIN
+        MotionEvent.ACTION_UP -> CollectionDataType.TOUCH_END
+        MotionEvent.ACTION_MOVE -> CollectionDataType.TOUCH_MOVE
+        MotionEvent.ACTION_POINTER_DOWN -> CollectionDataType.TOUCH_BEGIN
+        MotionEvent.ACTION_POINTER_UP -> CollectionDataType.TOUCH_END
+        MotionEvent.ACTION_CANCEL -> CollectionDataType.TOUCH_END
+        else -> null
+    }
+
     // Any other platform type takes the else branch and is converted with devicePixelRatio.
     return if (platformType == PlatformType.ANDROID || platformType == PlatformType.REACT_NATIVE) {
         // Coordinates are scaled to the captured screenshot size; unscaled when the original width/height is 0
-        val x = (if (originalBitmapFlow.value.width != 0) rawX * scaledBitmapFlow.value.width / originalBitmapFlow.value.width else rawX).toInt()
+        val x = (if (originalBitmapFlow.value.width != 0) pointerRawX * scaledBitmapFlow.value.width / originalBitmapFlow.value.width else pointerRawX).toInt()
         // A null distance stays null; otherwise it gets the same width ratio as x, e.g. original
         // width 1080 and scaled width 413 turn 540 into 206 (206.5 truncated by toInt).
         val sdX: Int? = distanceX?.let {
@@ -36,30 +63,17 @@
         }
         // Vertical values use the height ratio on its own, so non-uniform scaling is handled per
         // axis.
-        val y = (if (originalBitmapFlow.value.height != 0) rawY * scaledBitmapFlow.value.height / originalBitmapFlow.value.height else rawY).toInt()
+        val y = (if (originalBitmapFlow.value.height != 0) pointerRawY * scaledBitmapFlow.value.height / originalBitmapFlow.value.height else pointerRawY).toInt()
         val sdY: Int? = distanceY?.let {
             (if (originalBitmapFlow.value.height != 0) distanceY * scaledBitmapFlow.value.height / originalBitmapFlow.value.height else distanceY).toInt()
         }
 
-        // Secondary-pointer down and up map to the same begin and end types as the primary
-        // pointer, and cancel counts as an end; any other action leaves action null.
-        val action = when (this.actionMasked) {
-            MotionEvent.ACTION_DOWN -> CollectionDataType.TOUCH_BEGIN
-            MotionEvent.ACTION_UP -> CollectionDataType.TOUCH_END
-            MotionEvent.ACTION_MOVE -> CollectionDataType.TOUCH_MOVE
-            MotionEvent.ACTION_POINTER_DOWN -> CollectionDataType.TOUCH_BEGIN
-            MotionEvent.ACTION_POINTER_UP -> CollectionDataType.TOUCH_END
-            MotionEvent.ACTION_CANCEL -> CollectionDataType.TOUCH_END
-            else -> null
-        }
-
-        // Pressure is read for pointer index 0 only, e.g. 0.4567 becomes 457.
         TouchEvent(
             x,
             y,
             sdX,
             sdY,
-            (getPressure(0) * 1000).roundToInt(),
+            pressurePerMille,
             scrollId,
             parentScrollId,
             action = action?.value,
@@ -69,24 +83,13 @@
         )
     } else {
         // Example: rawX 540 with a ratio of 2.75 gives 196 (196.36 truncated).
-        val x = (rawX / devicePixelRatio.value).toInt()
+        val x = (pointerRawX / devicePixelRatio.value).toInt()
         val sdX: Int? = distanceX?.let {
             (distanceX / devicePixelRatio.value).toInt()
         }
-        val y = (rawY / devicePixelRatio.value).toInt()
+        val y = (pointerRawY / devicePixelRatio.value).toInt()
         val sdY: Int? = distanceY?.let {
             (distanceY / devicePixelRatio.value).toInt()
-        }
-
-        // Same action mapping as the Android and React Native branch.
-        val action = when (this.actionMasked) {
-            MotionEvent.ACTION_DOWN -> CollectionDataType.TOUCH_BEGIN
-            MotionEvent.ACTION_UP -> CollectionDataType.TOUCH_END
-            MotionEvent.ACTION_MOVE -> CollectionDataType.TOUCH_MOVE
-            MotionEvent.ACTION_POINTER_DOWN -> CollectionDataType.TOUCH_BEGIN
-            MotionEvent.ACTION_POINTER_UP -> CollectionDataType.TOUCH_END
-            MotionEvent.ACTION_CANCEL -> CollectionDataType.TOUCH_END
-            else -> null
         }
 
         // Scroll and parent scroll ids are always sent as 0 here, whatever the caller passed.
@@ -95,7 +98,7 @@
             y,
             sdX,
             sdY,
-            (getPressure(0) * 1000).roundToInt(),
+            pressurePerMille,
             0,
             0,
             action = action?.value,
